The limited-time offer screen's "got 100-yuan phone credit" ticker is built once, from a single name-list request made when the screen opens. After that the same lines, with the same "seconds ago" numbers, keep scrolling for as long as the user stays on the page. Coming back to the screen later also shows that first list again. The ticker should re-fetch the list about once a minute while the screen is in the foreground, stop when the screen is paused or closed, and catch up right away on resume if a refresh is due.

Today the ticker comes from one call. onCreate calls getDatas, which calls ApiService.fetchReceiveNameList. When that succeeds, the callback turns telephone.nicknames into one HTML string, one line per name, with a running "j秒前获得了" counter. It then sets the string on lv_letter and starts auto_ll scrolling at speed 50. No code path calls getDatas again. Whatever arrives first stays on screen until the activity is destroyed. The timestamps are relative ("N seconds ago"), so the longer the page stays open, the more the text is out of step with what it claims. The activity is also reached from both the payment screen and the "mine" tab, so one instance can be paused and resumed several times while the ticker stays frozen.

The cause is simple: getDatas runs only once and nothing schedules it. The fix is a repeating schedule tied to the visible part of the lifecycle. The onPause and onResume overrides already exist, because Umeng's MobclickAgent calls have to be paired there. That makes them the natural places to start and stop a refresh.

I will use a plain android.os.Handler with a Runnable. The Runnable calls getDatas and then posts itself again after a fixed interval of one minute, kept in a named constant. A Handler created as a field is bound to the main thread, so the callbacks never touch views from another thread. I considered a Timer or a background executor. Both would run the task off the main thread, and the view updates would have to be posted back anyway. The Handler avoids that step and is easy to cancel with removeCallbacks.

I am keeping the existing getDatas call in onCreate. Moving the first load into onResume would look tidy, but it would change the order of the startup requests. Right now the name list goes out before the recharge and chat-question requests in getInitDatas, and I don't want to change that. So the first fetch still happens where it does today, and the schedule only decides when later fetches happen.

The scheduling has to respect that first fetch. If onResume simply posted the refresh with zero delay, every screen open would send two name requests back to back: the one from onCreate, then another from onResume. If onResume always waited a full interval, a user who leaves for five minutes and comes back would still see the old list for another minute. So getDatas records when it last sent a request, in a long field that starts at 0. onResume computes how much of the interval is left, uses zero if none is, and posts the Runnable with that delay. It first removes any pending copy, so a double resume cannot stack two chains.

Two examples with the one-minute interval. Suppose the screen opens at t=0 and the user stays 150 seconds. Today there is exactly one name request. With the new schedule there are requests at 0, 60 and 120 seconds, and the ticker is rebuilt three times. Now suppose the user pauses at 90 seconds and returns at 100. The last request went out at 60, so 40 seconds have passed, and the next refresh is posted 20 seconds later, at 120. If the user instead returns at 200, 140 seconds have passed, the remaining delay is clamped to 0, and the list is fetched right away.

onPause removes the pending Runnable, so no request is sent while another screen covers this one. I am also adding an onDestroy override that removes it again before calling super. onPause normally runs first, but removing twice is harmless and makes sure the Handler holds no reference to a dead activity.

On failure, onError stays empty in effect. A failed refresh leaves the previous ticker text and scroll state alone, and the next tick tries again. I will say that in a comment there, so nobody reads the empty method as forgotten handling. This also means a failed first load now gets retried a minute later, where today the ticker just stays empty.

The success path needs no change in content. Each refresh rebuilds content from scratch: the local string starts empty and j starts at 0. The new text replaces the old with setText, so lines never pile up across refreshes. The callback also calls auto_ll.setScrolled(true) and setSpeed(50) again each time. That is probably idempotent in AutoScrollView, but I still need to check whether setting new text resets the scroll position to the top. If it does, that is acceptable and arguably right, since the list is new. The comments inside the callback stay accurate as they are.

The header comment at the top of the class says onCreate fetches the nicknames and builds the ticker. That stays true for the first load but leaves out the refresh, so I will extend it with one sentence about the per-minute refetch while the screen is in front. The field comment on userNames, "Replaced by the server's list once the name request succeeds", still holds, since each successful refresh replaces it again.

Nothing visible to callers changes. Both call sites start the activity with a plain Intent, as before. The extras passed on to BankActivity, the getInitDatas requests and the Umeng calls are untouched. The only new import is android.os.Handler.

A test should check, with a Robolectric-style shadowed looper, that creating and resuming the activity sends exactly one name request at first. Advancing the clock by the interval should send one more. After onPause, advancing the clock should send none. A resume after the interval has passed should send one immediately, and a resume after a short pause should wait only the remaining time. A test with a failing response should show that the ticker keeps its earlier text and that the next tick still fires.

@@ -1,7 +1,9 @@
 /*
  * Limited-time offer screen that extends plain Activity and reports pause and resume to Umeng
  * analytics. onCreate sets up views and listeners, then fetches a list of nicknames and turns it
- * into a scrolling HTML ticker of "got a 100-yuan phone credit" lines. It also reads the "type"
+ * into a scrolling HTML ticker of "got a 100-yuan phone credit" lines. While the screen is in
+ * front the list is fetched again about once a minute, so the ticker does not go stale; the
+ * schedule stops in onPause and picks up in onResume. It also reads the "type"
  * extra: a non-null type triggers an intoRecharge request, and type "9" first triggers
  * answerChatQuestion with an empty answer; both responses are only logged. Four click targets open
  * BankActivity with fixed 100-yuan/90-day or 200-yuan/360-day extras.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,33 @@
     ArrayList<String> userNames = new ArrayList<String>();
     TextView lv_letter;
     AutoScrollView auto_ll;
+    /**
+     * How often the ticker re-fetches the name list while the screen is in front.
+     */
+    private static final long TICKER_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last name-list request, used to continue the refresh schedule after a pause.
+     */
+    private long lastTickerRequest = 0;
+    private Handler tickerHandler = new Handler();
+    /**
+     * Re-fetches the name list and schedules the next refresh one interval later.
+     */
+    private Runnable tickerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+            tickerHandler.postDelayed(this, TICKER_REFRESH_INTERVAL);
+        }
+    };
 
     private void getDatas() {
+        lastTickerRequest = System.currentTimeMillis();
         ApiService.fetchReceiveNameList(new ResponseCallback<JsonObject>() {
             @Override
             protected void onError(VolleyError e) {
-
+                // A failed refresh keeps the previous ticker text; the next scheduled refresh
+                // tries again.
             }
 
             @Override
@@ -230,11 +254,25 @@
         // Umeng pause and resume calls are paired in the matching lifecycle methods so the
         // analytics session for this screen can be timed.
         MobclickAgent.onPause(this);
+        // No ticker refreshes while another screen covers this one.
+        tickerHandler.removeCallbacks(tickerRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continue the refresh schedule from the last request: wait only for what is left of
+        // the interval, or refresh at once if it has already passed.
+        long elapsed = System.currentTimeMillis() - lastTickerRequest;
+        long delay = Math.max(0, TICKER_REFRESH_INTERVAL - elapsed);
+        tickerHandler.removeCallbacks(tickerRefresh);
+        tickerHandler.postDelayed(tickerRefresh, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickerHandler.removeCallbacks(tickerRefresh);
+        super.onDestroy();
     }
 }
